When an offer wall credit event carries a running total, the page that asked for it only hears back if the time stamp step is reached. If the app refuses the credits, or the event has no time stamp key, nothing is sent for functionName, and the page cannot tell a refusal from a lost call. Please make every such event end in exactly one result, with a failure text that says which of these went wrong. Stored time stamps and today's success and storage-failure results must stay as they are, and events without a total must stay silent.

The offer wall branch in run() is a stack of nested conditions: totalCreditsFlag, then canGiveCredits, then a non-empty timeStampKey, and only inside all three is anything stored or reported. Both calls that answer functionName sit at the innermost level. Three of the ways out therefore fall through to the end of the method without a word, and the comment above the block says as much.

That silence matters because the other outcome that goes wrong is not silent. When storeTimeStamp returns false, the page gets a failure with the text "Time Stamp could not be stored". So a failure result is already part of the conversation, and it is just not used when the app declines the credits or when the key is empty. A page waiting on functionName probably has to fall back on a timeout there, or wait forever.

Take credits 10, totalCredits 120, firstTimeCredit false and timeStampKey "ts_key", with an app whose canGiveCredits returns false. Today the condition fails and run() ends with no store and no result. With the new lines the same event still stores nothing, but functionName receives false with "Credits were not accepted". If canGiveCredits returns true and timeStampKey is "", today the credits have been agreed and the page hears nothing; afterwards it receives false with "Time Stamp key is missing".

I could add an else to each nested condition, each with its own reporting call. That works, but it makes four calls spread over three levels, and the next condition somebody adds can go silent in the same way. I prefer to let a private method, settleTotalCredits, work through the steps with early returns and hand back either null for success or the error text. run() then makes a single reporting call, passing errMsg == null as the success value. Each normal return from that method leads to a result, so the one-answer rule follows from the structure and not from care at each branch.

The order of the steps has to stay put. canGiveCredits is asked first and exactly once, the key is checked after it, and storeTimeStamp comes last with the same three arguments. Moving the key check to the front looks tempting, since it would avoid asking the app about an event that cannot be recorded, but it would stop apps from being told about credits they are told about today. That is a different decision from reporting what happened, so I leave it alone.

An event with totalCreditsFlag false stays outside all this. It has no total to settle, and the caller probably has no functionName to offer for it, so answering there could send a result nobody asked for. The flag check remains in run(), and its comment now describes only that silent case. The class comment also needs a sentence on the failures, since it otherwise leaves the reader guessing what a refusal does.

What a caller will notice is the two additional failure results. They use the same call and the same shape as the existing storage failure, with null as the last argument, so a page that handles that one should cope with these. It still has to be checked that the page does not react to any failure by immediately repeating the request, because a refusal would probably be refused again. The existing message text is kept to the letter in case something compares against it.

A test should pin down four offer wall cases with the flag set: refusal, agreed with an empty key, agreed with a failed store, and agreed with a successful store. Each should yield exactly one result for functionName, with null error text only in the last. The first two should also show that storeTimeStamp is never called. A fifth case with the flag off should show that neither canGiveCredits nor the reporting call happens.

@@ -2,7 +2,8 @@
  * Runnable that handles a credit event for one product. For BrandConnect it reports a reward
  * through onRvAdRewarded. For OfferWall with totalCreditsFlag set, it asks canGiveCredits whether
  * credits may be granted, stores the signed time stamp through AppSettings, and reports the result
- * through SupersonicWebView.a under functionName.
+ * through SupersonicWebView.a under functionName. Refused credits, an empty timeStampKey and a time
+ * stamp that could not be stored are each reported as a failure with their own message.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.supersonicads.sdk.controller.SupersonicWebView;
 
 final class OfferWallCreditsTask implements Runnable {
+    private static final String ERR_CREDITS_REFUSED = "Credits were not accepted";
+    private static final String ERR_NO_TIME_STAMP_KEY = "Time Stamp key is missing";
+    private static final String ERR_TIME_STAMP_NOT_STORED = "Time Stamp could not be stored";
+
     final WebViewHolder owner;
     final String productName;
     final int credits;
@@ -36,6 +41,20 @@
         this.functionName = functionName;
     }
 
+    // Asks whether the credits may be granted and stores the time stamp if so. Returns null on
+    // success, otherwise the error text to report. The time stamp is only touched after consent.
+    private String settleTotalCredits() {
+        if (!SupersonicWebView.A(owner.webView).canGiveCredits(credits, totalCredits, firstTimeCredit))
+            return ERR_CREDITS_REFUSED;
+
+        // make sure time stamp is not empty
+        if (TextUtils.isEmpty(timeStampKey))
+            return ERR_NO_TIME_STAMP_KEY;
+
+        boolean saved = AppSettings.getInstance().storeTimeStamp(timeStampKey, timeStampValue, signature);
+        return saved ? null : ERR_TIME_STAMP_NOT_STORED;
+    }
+
     @Override
     public final void run() {
         // A null productName throws here. Names other than BrandConnect and OfferWall, including
@@ -44,23 +63,11 @@
             SupersonicWebView.s(owner.webView).onRvAdRewarded();
         else if (productName.equalsIgnoreCase(AdProductType.OfferWall.toString())) {
 
-            // If totalCreditsFlag is false, canGiveCredits returns false, or timeStampKey is
-            // empty, nothing is stored and no result is sent back for functionName.
+            // If totalCreditsFlag is false, there is no total to settle: nothing is stored and no
+            // result is sent back for functionName. Otherwise exactly one result is sent.
             if (totalCreditsFlag) {
-                if (SupersonicWebView.A(owner.webView).canGiveCredits(credits, totalCredits, firstTimeCredit)) {
-                    // make sure time stamp is not empty
-                    if (!TextUtils.isEmpty(timeStampKey)) {
-                        // A true result sends success with null error text. A false result sends
-                        // failure with the fixed message below.
-                        boolean saved = AppSettings.getInstance().storeTimeStamp(timeStampKey, timeStampValue, signature);
-                        if (saved)
-                            SupersonicWebView.a(owner.webView, functionName, true, null, null);
-                        else {
-                            String errMsg = "Time Stamp could not be stored";
-                            SupersonicWebView.a(owner.webView, functionName, false, errMsg, null);
-                        }
-                    }
-                }
+                String errMsg = settleTotalCredits();
+                SupersonicWebView.a(owner.webView, functionName, errMsg == null, errMsg, null);
             }
         }
     }
